Saving a category memo closes the edit dialog as soon as the user taps save, before the server has answered. If the update then fails, only a toast appears and the typed memo is gone, so the user has to write it again. Nothing shows that a save is running either.

The dialog should stay open, with its text, until the server accepts the memo, and progress should be visible meanwhile. A failed save should allow another try. A stray tap outside should no longer discard the text, only one memo dialog should be open at a time, and no dialog should outlive the screen.

The click listener on the positive button does two things in a row: it calls updateCategoryList with the current text and then calls dialog.dismiss(). The request is asynchronous, because its result arrives through OnCallServerListener, so the dialog is closed before anyone knows whether the memo was stored. The comment above getButton says that the dialog is dismissed only after saving, but the code dismisses it after starting the save, which is a different moment.

The cost falls on the failure path. The comment in updateCategoryList says that failures and errors only show a toast, and by then the EditText that held the memo is no longer on screen. Opening the dialog again probably fills it from item.memo, which is the old value, so whatever the user typed is lost.

Take a category whose memo is "shoes", where the user types "shoes size 42" and taps save, and the server refuses the update. Under the present lines, the dialog vanishes on the tap, a toast appears some time later, and "shoes size 42" exists nowhere. Under the new lines, the dialog is still there after the toast with "shoes size 42" in it, and a second tap on save sends the same text again.

With the same input and a server that accepts it, the present lines close the dialog at once and reload the list when onSuccessful runs. The new lines close the dialog inside onSuccessful and then call getCategoryList(), so the user still ends up on a reloaded list. The visible difference is that the dialog stays for the duration of the request instead of disappearing on the tap.

A dialog that stays open needs to explain why it is waiting. The fragment already creates mDialog, a ProgressDialog carrying the loading_update message, in onCreate. The update path never shows it, and its onStart and onFinish callbacks are both empty. This is the natural place to use it, so I need neither a new layout nor a new string. ProgressDialog is deprecated, but replacing it is a separate matter.

I show the progress dialog in onStart and dismiss it in onFinish, rather than showing it just before calling the repository. The progress dialog blocks everything beneath it, so it should appear only when a request has really begun and an onFinish can be expected. If the repository ever declined to start, showing it early would lock the screen. The price is that a second tap could slip in if onStart were delivered late, and that would merely send the same memo twice.

The progress dialog has to be non-cancelable. If the back button could close it, the memo dialog would be exposed again while the request is still in flight, and the user could edit the text and save a second version that races with the first. With setCancelable(false), the memo dialog is reachable again only after onFinish. This relies on onFinish following every outcome, which is probably how the repository behaves but is worth checking before merging.

An alternative is to keep the immediate dismissal and reopen the dialog with the typed text when the update fails. That makes the dialog flicker away and pop up again later, possibly while the user is already doing something else in the list. It also needs the draft to be passed back through showUpdateDialog. Keeping the one dialog alive is simpler, because the EditText itself holds the draft.

updateCategoryList therefore has to know which dialog to close. I pass the AlertDialog in as a parameter instead of closing whatever mMemoDialog refers to at that moment. If the view were destroyed and recreated while a request was running, a late success could otherwise close a newer dialog opened for a different category. Dismissing the exact dialog that started the request is always safe, since dismiss() on a dialog that is already closed does nothing.

The field mMemoDialog is still needed for teardown. A dialog that waits for the network is much more likely to be open when the view goes away, and a dialog left showing at that point leaks its window. onDestroyView therefore dismisses both the progress dialog and the memo dialog. I keep the mDialog instance, because it is built in onCreate and may be needed again if the fragment gets a new view.

Because the field can track only one dialog, showUpdateDialog dismisses any earlier memo dialog before it stores the new one. Two quick taps on the edit control could otherwise stack two dialogs, with the lower one escaping the cleanup. The adapter calls fragment.showUpdateDialog(mList[adapterPosition]), and that signature does not change, so the caller needs no adjustment.

There is one more way to lose the text without meaning to: touching the area outside the dialog cancels it by default. That matters more once the dialog is supposed to protect the draft until it is stored, so I turn it off with setCanceledOnTouchOutside(false). The cancel button still closes the dialog through dialog.cancel(), and so does the back button, because both are deliberate.

The isAdded checks remain the guard for the callbacks. onStart shows the progress dialog only while the fragment is attached, since showing a dialog for an activity that is gone would throw. onFinish dismisses it without a check, because dismissing is harmless when onDestroyView has already done so. A draft is still lost if the view itself is destroyed, for example when the activity is recreated. Restoring it would mean saving both the text and the category, and I leave that out.

A test should use a fake repository that holds on to the listener. After a tap on save and onStart, the memo dialog and the progress dialog should both be showing. After onFailed and onFinish, the progress dialog should be gone and the memo dialog should still hold "shoes size 42". After onSuccessful, the memo dialog should be closed and the list requested again. A last case should destroy the view in the middle of a request, check that neither dialog is showing, and then deliver the late callbacks without a crash.

@@ -4,7 +4,9 @@
  * repository for the list. The success callback parses the JSON into mEntityGetCategoryList, and
  * setView copies those items into mList, which the adapter holds, and then notifies it. mIsCallAPI
  * is shared between the delayed loading check in onStart and the later callbacks. Memo edits go
- * through updateCategoryList, which reloads the whole list when the update succeeds.
+ * through updateCategoryList, which shows a progress dialog while the request runs. When the update
+ * succeeds it closes the memo dialog and reloads the whole list; otherwise the memo dialog stays
+ * open with the typed text, so the user can try again.
  */
 package com.pelredor.cn.view.fragment
 
@@ -39,7 +41,16 @@
 class FragmentFavoriteCategory : BaseFragment(), FragmentFavorite.OnItemClickListener {
     lateinit var binding: FragmentFavoriteCategoryBinding
     private val serverApiRepository: ServerApiRepository by inject()
+    /**
+     * Progress dialog shown on top of the memo dialog while a memo update is running. It is created
+     * once in onCreate and only shown and dismissed after that.
+     */
     private var mDialog: ProgressDialog? = null
+    /**
+     * The memo dialog opened last, kept so that onDestroyView can close it. It may already be
+     * dismissed, which is harmless because dismissing it again does nothing.
+     */
+    private var mMemoDialog: AlertDialog? = null
     private lateinit var mFavoriteCategoryRecyclerViewAdapter: FavoriteCategoryRecyclerViewAdapter
     /**
      * True from a request's onStart until setView, onFailed or onFinish clears it; the delayed
@@ -60,6 +71,9 @@
         BaiduUtil.recordPageStart(requireContext(), "收藏：分類")
         mDialog = ProgressDialog(context)
         mDialog?.setMessage(getString(R.string.loading_update))
+        // Not cancelable, because closing it early would uncover the memo dialog while its update
+        // is still running and allow a second, competing save.
+        mDialog?.setCancelable(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +112,16 @@
         // Fetches again on every resume, so changes made in screens opened from here appear on
         // return.
         getCategoryList()
+    }
+
+    override fun onDestroyView() {
+        // Both dialogs can be open while an update is running, and a dialog that is still showing
+        // when the activity goes away leaks its window. mDialog is kept for a later view.
+        mDialog?.dismiss()
+        mMemoDialog?.dismiss()
+        mMemoDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -176,16 +200,26 @@
         getCategoryList()
     }
 
-    private fun updateCategoryList(item: EntityGetCategoryList.ListItem, memo: String) {
-
-        // No loading view is shown for this call. On success the whole list is fetched again
-        // instead of patching the one item, and failures and errors only show a toast.
+    /**
+     * Sends the memo to the server and closes memoDialog only when the server has accepted it.
+     * memoDialog is the dialog that started this update, so a late reply never closes a newer one.
+     */
+    private fun updateCategoryList(item: EntityGetCategoryList.ListItem, memo: String, memoDialog: AlertDialog) {
+
+        // On success the whole list is fetched again instead of patching the one item. Failures and
+        // errors show a toast and leave memoDialog open, so the typed memo is not lost.
         serverApiRepository.updateCategory(item.id, item.platform, item.platform_id, memo, { object : OnCallServerListener {
             override fun onStart() {
+                // Covers the memo dialog, so the text cannot be changed or saved again until
+                // onFinish.
+                if (isAdded) {
+                    mDialog?.show()
+                }
             }
 
             override fun onSuccessful(result: JSONObject) {
                 if (isAdded) {
+                    memoDialog.dismiss()
                     getCategoryList()
                 }
             }
@@ -203,7 +237,12 @@
                 }
             }
 
+            /**
+             * Uncovers the memo dialog again after a failure or an error. No isAdded check is
+             * needed, because dismissing a dialog that is already closed does nothing.
+             */
             override fun onFinish() {
+                mDialog?.dismiss()
             }
         } })
     }
@@ -252,6 +291,12 @@
         builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
         builder.setPositiveButton(R.string.common_save) { _, _ -> }
         val dialog = builder.create()
+        // A stray tap beside the dialog must not throw away the typed memo; the cancel and back
+        // buttons still close it.
+        dialog.setCanceledOnTouchOutside(false)
+        // Only one memo dialog is open at a time, so onDestroyView has a single one to close.
+        mMemoDialog?.dismiss()
+        mMemoDialog = dialog
         val window = dialog.window!!
         // Asks for the soft keyboard to open together with the dialog.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -259,11 +304,11 @@
 
         // Replace the positive button's listener after show() so the dialog is dismissed only after saving
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        // A click starts the update with the current text and closes the dialog right away; the
-        // list reloads later, once the server reports success.
+        // A click only starts the update with the current text. updateCategoryList closes the
+        // dialog and reloads the list once the server reports success; after a failure the dialog
+        // is still open and the same button sends the text again.
         positiveButton.setOnClickListener {
-            updateCategoryList(item, etMemo.text.toString())
-            dialog.dismiss()
+            updateCategoryList(item, etMemo.text.toString(), dialog)
         }
     }
 
